The course picker ignores the current course for teachers. Whatever course the screen is on, a teacher's popup always opens on the first course and lists that course's classes. Students get the right check mark, but a long list does not scroll to it.

Once a teacher taps another course, the popup also contradicts itself. The check mark stays on the first row, and that row can keep its gray highlight next to the newly tapped one.

Wanted: for both roles, the popup opens on the current course and scrolls it into view. The check mark and highlight follow the teacher's taps, so exactly one course looks selected.

Right now the constructor stores `schoolCourseIDNow`, but only the student path reads it. In the row loop of `setDataView`, the check mark is driven by `schoolCourseIDNow` only when it is non-empty and the user is not a teacher. In every other case, row 0 is made visible and the remaining rows keep whatever `course_item` declares. The teacher class list is loaded in the same loop, guarded by `i == 0`. So a teacher always starts on the first course. `identify` stays 0, and if a class is picked without tapping a course first, the class list and the "coursename" extra both come from the first course, whatever the caller passed as current.

The second weakness is about how the selection is shown. The initial gray for a teacher is painted on `ll`, the inner `corse_item_layout` of row 0. `setBg`, used after a tap, paints the outer row view stored in `views[i]`. When a teacher taps course 2, `setBg` turns the outer views white and course 2 gray, but the inner layout of row 0 keeps its gray, so two rows look selected. The check mark never moves after a tap at all, because nothing keeps a reference to the `choose_img` views once the loop ends.

Take three courses A (two classes), B (three classes) and C (none), a teacher, and `schoolCourseIDNow` set to "B". Today row A is checked and gray, A's two classes are listed, and `identify` is 0. After the change, row B is gray and checked, B's three classes are listed, and `identify` is 1, so tapping a class sends "B" as "coursename". If the teacher then taps C, today the check stays on A and A's inner layout stays gray beside C. After the change, C alone is gray and checked and the class list is empty, as `setAdapter` already does for an empty or null list.

I want one way to find the current course. A small helper returns the index of the first course whose name equals the given value, or -1 when the value is empty or nothing matches. It compares against `getCourseName()`, as the existing student check does, because the caller passes a course name in the parameter despite its id-like name. I keep the parameter name, since the caller constructs the popup positionally and nothing about its meaning changes.

For teachers, `identify` is set to that index before the loop, falling back to 0 when there is no match. An empty value or an unknown name therefore behaves exactly as today: the first course. `setDataView` runs from the constructor after field initialisers, so the `identify = 0` default is already in place and simply overwritten.

The teacher setup then moves out of the loop. Doing it after the loop lets me reuse `setBg(identify)` for the initial highlight, so the first paint and every later tap both go to `views[i]` and the stale inner gray cannot happen. I considered keeping the `i == identify` check inside the loop instead. But `setBg` walks `views`, which is only complete once the loop ends, and painting `ll` again would keep the two-layer mismatch. So the post-loop block is the cleaner spot.

Inside the loop, only the student part of the teacher/student split remains: students still get `class_listview` set to GONE on each row, as now. The check-mark branch for the "no current value" case becomes `else if(!isTeacher)`, so students without a current course still get row 0 checked and the other rows left as declared.

For the moving check mark, I keep an array of the row `ImageView`s next to `views`, in the same order. A `setChecked` helper makes the given index visible and every other mark INVISIBLE, mirroring how `setBg` treats backgrounds. The teacher tap handler calls it right after `setBg(identify)`. The student tap handler is unchanged: it sends the name through the Handler and dismisses, so a moving mark would never be seen. One small visible difference for teachers is that non-selected rows now get an explicit INVISIBLE mark and a white background from the start, where today they keep the layout defaults. That is already what `setBg` produces after the first tap, so the popup just looks the same before and after a tap.

The class-list loading keeps its existing rule. When the selected course has a non-empty class list, the list view is made VISIBLE and `setAdapter` is called. Otherwise `class_listview` keeps its layout visibility, as the current comment describes for the first course. The only difference is that the rule now applies to `identify` instead of always index 0. The gray highlight no longer depends on the course having classes: the selected row is gray even when it is empty, which matches what a tap on an empty course already shows.

Scrolling into view uses `left_layout`, the ScrollView holding `major_layout`, which is stored today but never used. Row positions are only known after layout, so the scroll is posted to `left_layout` and reads `views[index].getTop()` when it runs. `major_layout` is probably the ScrollView's direct child starting at the top, so the row's top within it is the right scroll offset; that still has to be checked against the layout file. The helper ignores an index outside `views`, which covers the -1 returned for a student whose current course is not in the list. For a teacher, it scrolls to `identify`. For a student, it scrolls only when `schoolCourseIDNow` is non-empty, since row 0 needs no scroll. A student whose value matches no course still sees no check mark at all, because the existing equals-based branch is kept. If names are duplicated, the student still gets a mark on each matching row, while the scroll goes to the first one.

The comments must stay true. The `identify` comment says the index starts at 0 and only changes on a teacher tap, which becomes wrong, so I rewrite it to describe the starting course. The loop comments about teachers only loading the first course, and about row 0 being marked "for a teacher", also go. The new array gets a comment tying it to `views`, in the style of the existing one.

Nothing in the constructor signature, the Handler message, the intent extras or the dimming behaviour changes. `ClassListAdapter` is used exactly as before. No new imports are needed: `ImageView`, `List`, `View` and `StringUtil` are already imported.

A test should pin down the following for teacher mode, with courses A, B and C and a current value of "B": `identify` is 1, row B is the only gray and checked row, and the adapter holds B's classes. With an empty value or "Z", it should fall back to A with A's classes. After a teacher taps C, only C should be gray and checked. For a student, marks should match the current behaviour for a matching value, an empty value (row 0) and a non-matching value (none). The posted scroll should target the selected row's top.

@@ -51,13 +51,19 @@
 	 * by its index.
 	 */
 	private View views[];
+	/**
+	 * Check mark of each row, in the same order as views, so that setChecked can move the mark to
+	 * the selected course.
+	 */
+	private ImageView chooseImgs[];
 	private ClassListAdapter adapter;
 	private boolean isTeacher;
 	private String uid;
     private String ltime;
 	/**
-	 * Index into courses of the course whose classes are showing. It starts at 0 to match the
-	 * first course, which is shown first, and only changes when a teacher taps a course.
+	 * Index into courses of the course whose classes are showing. For a teacher, setDataView
+	 * starts it at the course whose name equals schoolCourseIDNow, or at 0 when none does, and it
+	 * changes when a teacher taps a course.
 	 */
 	private int identify = 0;
 	/**
@@ -110,12 +116,19 @@
 	private void setDataView() {
 		if (courses != null && courses.size() > 0) {
 			views = new View[courses.size()];
+			chooseImgs = new ImageView[courses.size()];
+			int currentIndex = findCourseIndex(schoolCourseIDNow);
+			if (isTeacher) {
+				// A teacher opens on the current course, or on the first one if none matches.
+				identify = currentIndex >= 0 ? currentIndex : 0;
+			}
 			for (int i = 0; i < courses.size(); i++) {
 				final int finalI = i;
 				View view = LayoutInflater.from(context).inflate(R.layout.course_item, null);
 				LinearLayout ll = (LinearLayout) view.findViewById(R.id.corse_item_layout);
 				TextView name_tv = (TextView) view.findViewById(R.id.name_tv);
 				ImageView choose_img = (ImageView) view.findViewById(R.id.choose_img);
+				chooseImgs[i] = choose_img;
 				name_tv.setText(courses.get(i).getCourseName());
                 //如果方案id不为空并且是学生
                 if(StringUtil.isNotEmpty(schoolCourseIDNow) && !isTeacher){
@@ -127,11 +140,12 @@
                     }else{
                         choose_img.setVisibility(View.INVISIBLE);
                     }
-                }else{
+                }else if(!isTeacher){
                     //默认选择第一个
                     if(i == 0){
-                        // With no current value, or for a teacher, only row 0 is marked. The other
-                        // rows keep the visibility set in course_item.
+                        // With no current value, a student gets only row 0 marked. The other
+                        // rows keep the visibility set in course_item. A teacher's mark is set
+                        // after the loop.
                         choose_img.setVisibility(View.VISIBLE);
                     }
                 }
@@ -139,19 +153,8 @@
 				major_layout.addView(view);
 				views[i] = view;
 				final List<ClassList> list = courses.get(i).getClassLists();
-				// For a teacher, only the first course's classes are loaded at build time, and
-				// only if it has any. Otherwise class_listview keeps its visibility from the
-				// layout.
-				if (isTeacher) {
-					if (list != null && list.size() > 0) {
-						if (i == 0) {
-							ll.setBackgroundColor(context.getResources().getColor(R.color.gray_faq_bg));
-							class_listview.setVisibility(View.VISIBLE);
-							setAdapter(list);
-						}
-					}
-				} else {
-					// Students never see the class list.
+				// Students never see the class list. A teacher's list is filled after the loop.
+				if (!isTeacher) {
 					class_listview.setVisibility(View.GONE);
 				}
 
@@ -164,6 +167,7 @@
 							identify = finalI;
 							setAdapter(list);
 							setBg(identify);
+							setChecked(identify);
 						} else {
 							// A student's tap hands the course name to the caller's Handler, with
 							// no `what` code, and then closes the popup.
@@ -176,7 +180,63 @@
 					}
 				});
 			}
-		}
+			if (isTeacher) {
+				// The course at identify gets the gray row and the check mark. Its classes are
+				// loaded only if it has any; otherwise class_listview keeps its visibility from
+				// the layout.
+				setBg(identify);
+				setChecked(identify);
+				List<ClassList> current = courses.get(identify).getClassLists();
+				if (current != null && current.size() > 0) {
+					class_listview.setVisibility(View.VISIBLE);
+					setAdapter(current);
+				}
+				scrollToRow(identify);
+			} else if (StringUtil.isNotEmpty(schoolCourseIDNow)) {
+				scrollToRow(currentIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in courses of the first course whose name equals the given value, or -1
+	 * when the value is empty or no course has that name.
+	 */
+	private int findCourseIndex(String courseName) {
+		if (StringUtil.isNotEmpty(courseName) && courses != null) {
+			for (int i = 0; i < courses.size(); i++) {
+				if (courseName.equals(courses.get(i).getCourseName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// 设置选中标记
+	private void setChecked(int finalI) {
+		// Shows the check mark on the selected index only. An index out of range hides every mark.
+		if (chooseImgs != null) {
+			for (int i = 0; i < chooseImgs.length; i++) {
+				chooseImgs[i].setVisibility(i == finalI ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the course list so the given row is at the top once the rows are laid out. An index
+	 * out of range leaves the scroll position alone.
+	 */
+	private void scrollToRow(final int index) {
+		if (views == null || index < 0 || index >= views.length) {
+			return;
+		}
+		left_layout.post(new Runnable() {
+			@Override
+			public void run() {
+				left_layout.scrollTo(0, views[index].getTop());
+			}
+		});
 	}
 
 	// 设置分类背景色
